When the ride map resumes, the work behind the location-refresh loader costs more than it should. It always stays alive for the full six seconds, even if the location helper answers at once, and its late dismissal can close a loader that a later resume has just shown. Resumes with nothing to refresh still perform a remote-config lookup first. The work should finish as soon as success or failure is reported, with six seconds as the upper limit, and resumes that have nothing to do should exit cheaply. The conditions for showing the loader must stay the same.

This code runs on a hot path: `MapWithRideFragment` launches it in its `lifecycleScope`, and the class name says that this happens on every resume. Most resumes should therefore cost almost nothing, and one that does show the loader should hold its coroutine only as long as there is something to wait for. Neither is true at present.

The larger cost is the ending. After the loader is up and the `ResponseCallback` is installed, the code calls `delay(6000)` and then dismisses `fragment.refreshDialog`. Both `onFailure` and `onSuccess` already dismiss the loader themselves, but nothing connects them to the suspended coroutine. It sleeps on regardless of the answer, keeps the closure and the fragment referenced, and wakes up to dismiss again.

That second dismissal is not always harmless, because `refreshDialog` is a property of the fragment that is reused while it is non-null. Suppose a resume at 0 s gets `onFailure` at 1 s, and another resume shows the loader again at 4 s. Today the first coroutine wakes at 6 s and closes the second loader after only two seconds. With the wait tied to the callback, the first coroutine finishes at 1 s and never touches the later loader.

The smaller cost is the order of the guards. The `REFRESH_LOCATION_CHECK` lookup comes first, ahead of `locationRefreshed`, which is a property read on the fragment. Once a refresh has succeeded, every further resume still asks remote config before it finds that there is nothing to do. Likewise, `findFragmentByTag` runs before `canShowDialog` is tested, so a resume that may not show a dialog pays for a search whose result it throws away. These lookups are probably cheap individually, so I regard this as tidying the common path rather than as the main gain.

For the wait I use a `CompletableDeferred<Unit>` that both callbacks complete, awaited inside `withTimeoutOrNull` with the same six-second limit. Polling `locationRefreshed` in a loop of short delays would need no new object, but it would wake the main thread repeatedly and would miss failures, which leave that property false. Cancelling the coroutine from the callback would also end it early, but the surrounding `catch (ex: Exception)` would then handle a normal finish as an exception. The deferred also copes with a callback that fires before the wait begins, since awaiting a completed deferred returns immediately, and a second `complete` call has no effect.

For the guards I test `locationRefreshed` and `canShowDialog` first, then the stored response, then remote config, and only then search by tag. All the conditions still have to hold, and there is no suspension point between them, so the decision to show the loader is the same. I assume that the fragment's properties are plain reads without side effects, which is probably so. The two-part test on `hasOpenJourneyResponse` shrinks to one safe-call chain compared with `true`, because a null anywhere in the chain already fails that comparison.

Two inputs show the difference. With `locationRefreshed` true, the present code performs the remote-config lookup and then returns, whereas the new code returns at its first test. With an open journey, the flag on and `onSuccess` arriving after 800 ms, the loader closes at 800 ms in both cases, but the coroutine now ends at that point instead of at 6000 ms. If no callback arrives, `withTimeoutOrNull` returns null after 6000 ms and the loader is dismissed just as it is now.

Some edges stay as they are. If `locationHelper` is null, no callback is installed and the loader remains until the limit. A callback that arrives after the limit can still set `locationRefreshed`, because the `ResponseCallback` stays in place. If a second resume replaces the callback before the first one is answered, the first coroutine still waits for its limit and may close the newer loader; curing that would need ownership of the dialog per resume, which goes beyond this task. If the scope is cancelled during the wait, the outer catch receives the cancellation as it does with `delay`. The comments that promise a fixed six-second sleep have to change too.

Tests should use virtual time. One should pin that the coroutine completes when `onSuccess` or `onFailure` fires, and another that it dismisses the loader at 6000 ms when neither does. A third should fail the first resume, show the loader again at 4 s, and check that it is still up after 6 s. For the guards, a test should check that remote config is not consulted when `locationRefreshed` is true or `canShowDialog` is false.

@@ -2,9 +2,11 @@
  * Shows a location-refresh loader on resume and starts location updates, until one refresh
  * succeeds. It goes ahead only when the REFRESH_LOCATION_CHECK remote-config flag is on and
  * locationRefreshed is still false. The stored response must also report an open journey, and the
- * fragment found by its class-name tag must be added while canShowDialog is true. A
- * ResponseCallback on the location helper dismisses the loader; on success only, it also sets
- * locationRefreshed so later resumes skip all of this. Any exception is logged and swallowed.
+ * fragment found by its class-name tag must be added while canShowDialog is true. The cheap
+ * property reads are tested before the lookups, since most resumes have nothing to refresh. A
+ * ResponseCallback on the location helper dismisses the loader and ends the wait; on success only,
+ * it also sets locationRefreshed so later resumes skip all of this. Any exception is logged and
+ * swallowed.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -14,10 +16,14 @@
 import app.talvelor.bike.base.commonRepo.ResponseCallback
 import app.talvelor.bike.dialogs.refreshLocation.RefreshLocationLoader
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+// Longest time the loader stays up when the location helper reports nothing.
+private const val LOADER_TIMEOUT_MS = 6000L
 
 internal class MapWithRideFragmentOnResumeClosure(
     private val fragment: MapWithRideFragment
@@ -25,17 +31,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            if (!YuluConsumerApplication.getInstance().remoteConfig.getBoolean("REFRESH_LOCATION_CHECK")) {
+            // Property reads come first, so a resume with nothing to do returns before the
+            // remote-config and fragment-manager lookups.
+            if (fragment.locationRefreshed || !fragment.canShowDialog) {
                 return
             }
-            if (fragment.locationRefreshed) {
-                return
-            }
-            if (fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse != null && fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.openJourneyStatus == true) {
+            if (fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.openJourneyStatus == true) {
+                if (!YuluConsumerApplication.getInstance().remoteConfig.getBoolean("REFRESH_LOCATION_CHECK")) {
+                    return
+                }
                 val fragByTag =
                     fragment.requireActivity().supportFragmentManager.findFragmentByTag(MapWithRideFragment::class.java.name)
                         ?: return
-                if (fragment.canShowDialog && fragByTag.isAdded) {
+                if (fragByTag.isAdded) {
                     if (fragment.refreshDialog == null) {
                         fragment.refreshDialog =
                             RefreshLocationLoader()
@@ -47,16 +55,20 @@
                         RefreshLocationLoader::class.java.name
                     )
                     Timber.d("myLocation 13 1: ${fragment.myLocation}")
+                    // Completed by whichever callback fires first, to end the wait below.
+                    val callbackFired = CompletableDeferred<Unit>()
                     fragment.locationHelper?.run {
                         responseCallback = object : ResponseCallback {
                             override fun onFailure() {
                                 fragment.refreshDialog?.dismiss()
+                                callbackFired.complete(Unit)
                             }
 
                             override fun onSuccess() {
                                 Timber.d("myLocation 13 2: ${fragment.myLocation}")
                                 fragment.refreshDialog?.dismiss()
                                 fragment.locationRefreshed = true
+                                callbackFired.complete(Unit)
                             }
                         }
                         try {
@@ -75,11 +87,15 @@
                         }
 
                     }
-                    // Suspends six seconds without blocking the thread, then dismisses the loader
-                    // whether or not a callback has fired. locationRefreshed stays false unless
-                    // onSuccess ran, so the next resume tries again.
-                    delay(6000)
-                    fragment.refreshDialog?.dismiss()
+                    // Suspends without blocking the thread until a callback fires, for six seconds
+                    // at most. The callbacks dismiss the loader themselves, so only a timeout has
+                    // to do it here; a second dismissal could close a later resume's loader.
+                    // locationRefreshed stays false unless onSuccess ran, so the next resume tries
+                    // again.
+                    val answer = withTimeoutOrNull(LOADER_TIMEOUT_MS) { callbackFired.await() }
+                    if (answer == null) {
+                        fragment.refreshDialog?.dismiss()
+                    }
                 }
             }
         } catch (ex: Exception) {
